Actor.setDirection mixes two jobs. It decides which sprite transform belongs to each direction, using a four-branch switch where every branch repeats the same call and a break. It also records the direction and repositions the sprite. The direction-to-rotation rule should stand on its own, in one readable place, so that setDirection itself reads as a short sequence. Turning behaviour must stay exactly as it is.

Today setDirection stores the direction and then runs a switch on it. Each case calls setTransform with a different constant and breaks: DOWN gives TRANS_ROT180, LEFT gives TRANS_ROT270, RIGHT gives TRANS_ROT90, and the default gives TRANS_NONE. After the switch, moveTo(this.x, this.y) puts the reference pixel back over the centre of the frame whose top-left corner is x and y. The only thing that differs between the branches is the constant. Four copies of setTransform and four breaks hide a plain mapping from a direction byte to a transform. Whoever reads or changes the rotation rule has to check that no branch does anything extra.

I want to pull that mapping into a private static function that returns the transform for a direction, using a switch whose cases return directly. setDirection then shrinks to three steps: store the direction, call setTransform once with the looked-up value, and reposition. I considered a chained ternary inside the setTransform call, because it would keep everything in one method. With four outcomes it turns into a long nested expression that is harder to scan than a switch of returns. I also considered a lookup table indexed by the direction byte. The values are the key bits 2, 4, 32 and 64, so such a table would be mostly empty and would tie the code to those exact numbers more than the named constants do. A separate function also keeps the rule pure and static, so it does not depend on any Actor state.

Behaviour must not change, including for odd input. Clock passes a raw byte from received data into setDirection, so values other than the four constants can probably arrive there. The old default branch sent them to TRANS_NONE, and the new default return does the same. UP is not listed as a case in either version and falls to the default. The direction field keeps the raw byte just as before, and moveTo is still called after the transform, so x and y and the reference pixel end up where they did. BaseSprite extends Actor and calls setDirection. I keep the new function private so it adds nothing to the surface that subclasses or other classes see.

Two examples. Before the change, setDirection(LEFT), with LEFT equal to 4, hits the LEFT case, sets TRANS_ROT270 and moves to the stored x and y. After the change, the function returns TRANS_ROT270 for 4, setTransform receives it once, and moveTo follows as before. For a stray value such as 0, the old switch falls to the default and sets TRANS_NONE. The new function's default also returns TRANS_NONE, so the sprite stays upright and direction holds 0 in both cases.

A test should pin the mapping for all four constants plus one value outside them, checking the transform that results. It should also check that x and y are unchanged after turning, since the reposition step must still run once the transform has been applied.

@@ -47,20 +47,7 @@
      */
     public void setDirection(final byte direction) {
         this.direction = direction;
-        switch (direction) {
-            case DOWN:
-                setTransform(Sprite.TRANS_ROT180);
-                break;
-            case LEFT:
-                setTransform(Sprite.TRANS_ROT270);
-                break;
-            case RIGHT:
-                setTransform(Sprite.TRANS_ROT90);
-                break;
-            default:
-                setTransform(Sprite.TRANS_NONE);
-                break;
-        }
+        setTransform(transformFor(direction));
         moveTo(this.x, this.y);
     }
 
@@ -73,6 +60,23 @@
     }
 
     /**
+     * The transform that turns frames drawn facing up to face the given direction; anything
+     * other than DOWN, LEFT or RIGHT leaves them upright.
+     */
+    private static int transformFor(final byte direction) {
+        switch (direction) {
+            case DOWN:
+                return Sprite.TRANS_ROT180;
+            case LEFT:
+                return Sprite.TRANS_ROT270;
+            case RIGHT:
+                return Sprite.TRANS_ROT90;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
+    /**
      * True when the two boxes overlap.
      */
     public static boolean overlaps(final int x1, final int y1, final int w1, final int h1,
